The fireball and earth globe tests check that their landings fill the five blocks of a plus shape, but nothing checks that the landing stops there. A landing that also filled the diagonal corners, a wider square, or the blocks above or below would still pass, although the comments describe exactly five blocks. The landing checks should confirm the exact shape: the expected block in the five plus cells, and nowhere else in the surrounding area. The same check should serve both techniques, so the two tests stay in step.

Two tests check a technique's landing the same way. After `tick 40`, each loops over five (x, z) pairs at y 0 around (0, 0, 16) and asserts that each pair holds the landed block: `Blocks.f_50083_` for the large fireball and `NarutoVictoryModBlocks.EARTH_SPIKES.get()` for the earth globe. The comments say the fireball "burns a plus shape of five blocks" and that the earth globe leaves spikes "in the same plus shape". The loops only confirm that the five cells are filled. They never confirm that the landing did not spread further.

The gap is real. Suppose a landing procedure put the block in a full 3 by 3 square, or a radius-two area, or one layer above the target. All five asserted cells would still hold the block, and both tests would pass. Take a landing that also burns (1, 0, 17). Today that passes unnoticed. With the tighter check it fails, and the failure message names the coordinate (1, 0, 17), because that cell is not on an arm.

I want one helper that both tests call. It takes the expected block and the centre's z, since both landings centre on x 0 at y 0. It scans a box from x -2 to 2, y -1 to 1 and z from cz - 2 to cz + 2. A cell counts as part of the plus when y is 0 and |x| + |z - cz| is at most 1. That gives exactly the centre and its four horizontal neighbours, the same five cells the old loops listed. Those cells must equal the expected block. Every other cell in the box must not equal it. The old loops passed no message, so each assertion gets the coordinate string as its message, which makes a failure easy to read.

For the outside cells I assert "not the landed block" rather than "air", and I chose that on purpose. The level is cleared in `clean()`, but an empty position may not read back as exactly `Blocks.f_50016_`. The fireball also gives the player an effect at amplifier 1, and some other side effect might touch a nearby block. The test's question is whether the landing itself reached too far, and comparing against the landed block answers that without tying the test to anything else. The box reaches one block beyond each arm tip horizontally and one layer above and below. That catches the likely mistakes, such as a filled square, a doubled radius or an off-by-one height, while keeping the scan small at 75 reads.

Writing a second explicit list of forbidden positions into each test is the other option the code suggests. It would double the literal arrays and let the two tests drift apart, so a shared helper is cleaner. The helper is private to the test class, like `block`, `cooldown` and `count`, and it is built only on `block`, so it needs no access to the level beyond what the file already uses. It needs `assertNotEquals`, so that static import joins the other JUnit assertion imports.

The fireball test keeps its later part unchanged: the human at z 4, the cleared cooldown and the second cast that hits within three ticks. Only the landing check changes. The human is spawned after the landing check, so its position near z 4 cannot fall inside the scanned box around z 16. The earth globe section changes the same way, and its comment now says that nothing beyond the plus gets spikes, so the comment stays true.

One edge case is fire spreading. If the server ever ran fire spread during the 40 ticks, burning could reach the diagonals and the fireball check would fail. The test host probably runs no random ticks for fire. If it did, the failure would point at the right coordinate, and a comment would show whether that is intended. Earth spikes do not spread, so the earth globe check has no such concern.

Coverage of the arm cells does not shrink. All five positions are still asserted equal, at the same coordinates as before, and the new assertions only add to them. Both tests keep every assertion they have today, so the checks only get stricter.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -92,6 +93,20 @@
 		return host.player.m_21205_();
 	}
 
+	private void assertPlusLanding(Block expected, int cz) {
+		// A landing fills the centre (0, 0, cz) and its four horizontal neighbours, and nothing
+		// else: every other block up to two away sideways and one up or down must differ.
+		for (int x = -2; x <= 2; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = cz - 2; z <= cz + 2; z++) {
+					String at = "(" + x + ", " + y + ", " + z + ")";
+					if (y == 0 && Math.abs(x) + Math.abs(z - cz) <= 1)
+						assertEquals(expected, block(x, y, z), at);
+					else
+						assertNotEquals(expected, block(x, y, z), at);
+				}
+	}
+
 	@Test
 	void largeFireballShootsSpendsChakraCoolsDownAndBurnsWhatItHits() {
 		host.run("give large_fireball");
@@ -103,9 +118,9 @@
 		assertEquals(1, host.player.effects.get(MobEffects.f_19607_).amplifier);
 		assertTrue(host.run("use 5").contains("cooling down"));
 		host.run("tick 40");
-		// The landing burns a plus shape of five blocks centred on (0, 0, 16).
-		for (int[] p : new int[][]{{0, 16}, {1, 16}, {-1, 16}, {0, 15}, {0, 17}})
-			assertEquals(Blocks.f_50083_, block(p[0], 0, p[1]));
+		// The landing burns a plus shape of five blocks centred on (0, 0, 16), and nothing around
+		// it.
+		assertPlusLanding(Blocks.f_50083_, 16);
 		LivingEntity human = spawnHuman(4);
 		// The cooldown is cleared so the second cast is not refused.
 		host.player.m_36335_().cooldowns.clear();
@@ -120,12 +135,11 @@
 		host.run("give earth_globe");
 		host.run("use 5");
 		// Earth globe costs 50 chakra, has a 155-tick cooldown and leaves earth spikes in the same
-		// plus shape.
+		// plus shape, with none beyond it.
 		assertEquals(1950, vars.chakra);
 		assertEquals(155, cooldown(NarutoVictoryModItems.EARTH_GLOBE.get()));
 		host.run("tick 40");
-		for (int[] p : new int[][]{{0, 16}, {1, 16}, {-1, 16}, {0, 15}, {0, 17}})
-			assertEquals(NarutoVictoryModBlocks.EARTH_SPIKES.get(), block(p[0], 0, p[1]));
+		assertPlusLanding(NarutoVictoryModBlocks.EARTH_SPIKES.get(), 16);
 		vars.chakra = 2000;
 		LivingEntity human = spawnHuman(4);
 		host.run("give kamui");
